The home carousel always shows its position/total counter. When there is only one bean, the reader sees a counter for 1 of 1, which says nothing and takes space next to the title. The screen that hosts the carousel has no way to turn it off.

Let the host choose whether the counter is always shown, shown only when there is more than one item, or never shown. The choice should also be changeable while the carousel is on screen, without rebinding the rest of each item. Hosts that choose nothing must keep today's always-visible counter.

The counter is written unconditionally during binding. ContentBinder.bind receives holder.mTvNum and a string formatted from R.string.home_banner_item_num_text with position + 1 and mDataBeans?.size ?: 0. Nothing in that block looks at how many beans there are before it decides to show the view, and the adapter offers no setting that could influence it. So the need is not a wrong number, it is a missing choice.

The clearest case is a list with one bean. Position 0 is formatted with 1 and 1, and the view is filled like any other. With five beans, position 2 is formatted with 3 and 5, which is useful because it tells the reader that more items exist. A host with a single promoted article wants the second result when it applies and no counter otherwise. Another host may draw its own indicator and want no counter at all.

I therefore want three states rather than a Boolean: always, only for several items, and never. A Boolean named after hiding would cover just one of the two wishes, and a second Boolean would create a combination that has no meaning. A nested enum, CounterMode, states the choices directly, and each value can answer whether the counter is shown for a given total.

The setting becomes a property on the adapter, mCounterMode, which starts as CounterMode.ALWAYS. I considered an extra constructor parameter. BannerView builds the adapter with mContext, mChannelId and mDatas, and a defaulted parameter would still compile there, but it would change the JVM constructor signature for any Java caller unless overloads were generated. It would also only cover the moment of construction, while the choice should be changeable later. A property handles both and leaves the constructor alone.

The total used for the decision must be the same number that is printed. I read mDataBeans?.size ?: 0 once into a local value and use it for both. The adapter's itemCount is a tempting alternative, but the banner library probably adds extra positions at both ends to support endless scrolling, so itemCount can be larger than the number of beans. Comparing that value with 1 would be fragile, and it could disagree with the text.

The formatting moves into a private function, bindCounter, which takes the holder and the position in the bean list. onBindView calls it with the position it already has. Under ALWAYS the same two numbers reach the same string resource, so position 2 of 5 still gives 3 and 5, and a null list still gives a total of 0. Under MULTIPLE_ONLY one bean gives a total of 1, the condition total > 1 is false, and the counter is hidden. Two beans give 2 and the counter appears.

Holders are recycled, so visibility has to be written in both directions. If the function only set GONE, a holder bound while the counter was hidden would stay hidden after the host switched back. For that reason the shown branch sets View.VISIBLE explicitly. I do this before calling ContentBinder.bind, so that if the binder applies any visibility rule of its own, it still has the last word, as it does today.

One assumption behind that explicit VISIBLE is that banner_home declares the counter as visible. It probably does, since the present code fills the text and sets no visibility next to it, but it is worth checking in the layout. I choose GONE over INVISIBLE for the hidden state, because the point is to give the space back. The constraints around tv_num should be checked too, so that the title does not shift badly when the counter is gone.

Changing the mode at runtime needs a refresh of the items already on screen. A plain notifyItemRangeChanged would do it, but every affected item would go through the complete bind again, which probably includes a new image request, and the default item animation may cross-fade the view. That is a lot of movement for one small label. RecyclerView supports a payload for exactly this kind of partial change, so the setter notifies with a private marker object, COUNTER_PAYLOAD.

The receiving side is the onBindViewHolder overload that takes payloads. If the list is not empty and every entry is COUNTER_PAYLOAD, only bindCounter runs. In all other cases the call goes to super, which leads to the normal bind. The check must cover all entries: RecyclerView may merge several pending changes for one holder, and a foreign payload next to mine means that something other than the counter may have changed. An empty list means a full bind, so it must not be caught by all, which returns true for an empty collection; this is why the isNotEmpty test comes first.

The position needs care in that overload. onBindView receives an index into the beans, while onBindViewHolder receives an adapter position, which can include the extra positions used for looping. I convert it with getRealPosition from BannerAdapter before passing it on. Without the conversion, a looping carousel of five beans could show a counter shifted by one after a mode change, although the same item was right after its first bind. The setter uses itemCount for its range for the same reason: the duplicates at the ends need the refresh as well.

The setter returns early when the value is unchanged, so assigning the same mode repeatedly causes no work. Setting the mode before the adapter is attached is harmless, because no observers are registered yet and the first bind reads the current value. Like every notify call, it has to happen on the main thread and not during a layout pass, and the property's comment says so.

Two comments need to follow the behaviour. The class comment says that mDataBeans is only read to count items for the counter text, which stops being the whole story once the count also decides visibility. The file comment should mention that the host can hide the counter. The worked example about position 2 with 5 beans moves along with the formatting, since it still explains why 1 is added.

A test should pin down the three modes against totals of 0, 1, 2 and 5, in particular the boundary between 1 and 2 for MULTIPLE_ONLY. It should also check that an untouched adapter with one bean still shows the counter formatted with 1 and 1. For the runtime path, a holder bound under NEVER and then refreshed under ALWAYS should be visible again with the right numbers, and a payload-only refresh should leave the title and the click listener as they were. With looping enabled, the first and last adapter positions deserve a case of their own, because the position conversion matters most there.

@@ -3,7 +3,8 @@
  * image, a position/total counter, its title and a play icon for video items. Taps are handed to a
  * new BannerItemClickListener per bind, which reads the public mContext and mChannelId fields back
  * from this adapter. ArticleClickHandler repeats the same routing, but its adapter property must
- * be set before handleClick is called.
+ * be set before handleClick is called. The host can hide the counter through mCounterMode; by
+ * default it is always shown.
  */
 package com.me.mvvm.ui.adapter
 
@@ -31,8 +32,8 @@
 import com.me.common.view.textview.FontTextView
 
 /**
- * mDataBeans is the same list handed to BannerAdapter; here it is only read to count items for the
- * counter text.
+ * mDataBeans is the same list handed to BannerAdapter; here it is only read to count items, both
+ * for the counter text and for deciding whether the counter is shown.
  */
 class HomeBannerAdapter(
     context: Context,
@@ -49,6 +50,19 @@
      */
     @JvmField
     var mContext: Context = context
+
+    /**
+     * Decides when the position/total counter is shown. It can be set before the adapter is
+     * attached or changed later; a later change refreshes only the counter of the bound items.
+     * Like any notify call, it belongs on the main thread and outside a layout pass.
+     */
+    var mCounterMode: CounterMode = CounterMode.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            // itemCount also covers positions that the banner adds for looping.
+            notifyItemRangeChanged(0, itemCount, COUNTER_PAYLOAD)
+        }
 
 
     override fun onBindView(
@@ -75,16 +89,7 @@
                 )
             }
 
-        // The counter is 1-based over the whole list, e.g. position 2 with 5 beans is formatted
-        // with 3 and 5. A null list gives a total of 0.
-        ContentBinder.bind(
-            holder.mTvNum,
-            mContext.getString(
-                R.string.home_banner_item_num_text,
-                position + 1,
-                mDataBeans?.size ?: 0
-            )
-        )
+        bindCounter(holder, position)
 
         holder.mTvTitle.text = data.newsTitle
         // The play icon appears only for ArticleType.Video items.
@@ -99,12 +104,76 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: BannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure counter refresh takes the short path. An empty list or any other payload
+        // means that the whole item has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === COUNTER_PAYLOAD }) {
+            // position is an adapter position here, while the counter needs the index of the bean.
+            bindCounter(holder, getRealPosition(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shows or hides the counter according to mCounterMode. position is the index in the bean list.
+     */
+    private fun bindCounter(holder: BannerViewHolder, position: Int) {
+        // A null list gives a total of 0.
+        val total = mDataBeans?.size ?: 0
+        if (!mCounterMode.isShownFor(total)) {
+            holder.mTvNum.visibility = View.GONE
+            return
+        }
+        // Holders are recycled, so a counter hidden earlier has to be made visible again.
+        holder.mTvNum.visibility = View.VISIBLE
+        // The counter is 1-based over the whole list, e.g. position 2 with 5 beans is formatted
+        // with 3 and 5.
+        ContentBinder.bind(
+            holder.mTvNum,
+            mContext.getString(
+                R.string.home_banner_item_num_text,
+                position + 1,
+                total
+            )
+        )
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         // Inflates banner_home into the banner's parent. The holder then looks up its views once.
         val itemView: View = BannerUtils.getView(parent, R.layout.banner_home)
         return BannerViewHolder(itemView)
     }
 
+
+    /**
+     * The choices for showing the position/total counter.
+     */
+    enum class CounterMode {
+        /** The counter is shown for every item, even if it is the only one. */
+        ALWAYS,
+
+        /** The counter is shown only if the list holds more than one item. */
+        MULTIPLE_ONLY,
+
+        /** The counter is never shown. */
+        NEVER;
+
+        fun isShownFor(total: Int): Boolean = when (this) {
+            ALWAYS -> true
+            MULTIPLE_ONLY -> total > 1
+            NEVER -> false
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns the counter alone; compared by identity.
+        val COUNTER_PAYLOAD = Any()
+    }
 
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mTvTitle: FontTextView
